A rate row in the hotel-room list can show another rate's position. When the bound rate is not found in any of the supplied groups, the row keeps the number and the background of whichever rate that holder displayed before, so the same rate looks different depending on scroll history. Every bind should work out the position from its own arguments, and a rate that no group holds should show an empty number and the closed background. The bind code is also long and repeats its row-building steps, so please restructure it. Texts, prices, service order and click behaviour must stay the same.

The holder keeps two mutable fields, `childCount` and `positionM`, and `fillContent` writes them only when its nested loop finds a child equal to `itemRates`. The background is then chosen by comparing `positionM` with `childCount-1`, whether or not the loop has found anything in this bind. `tvNumber` is also written only inside the matching branch. A bind without a match therefore shows the result of an earlier bind.

Take a group of three rates and bind the last one. The loop sets `childCount` to 3 and `positionM` to 2, the number reads "3", and since 2 equals 3 - 1 the row gets the opened background. Now bind the same holder to a rate that is in none of the groups in `parents`. Nothing is assigned, so the number still reads "3" and the comparison is still 2 against 2, which gives the opened background again.

A holder that has never matched anything behaves differently with that same rate. Both fields are 0, 0 is not equal to -1, and the row gets the closed background, with the number left as the layout defines it. So the present code already has a reasonable result for an unmatched rate, but only on a fresh holder. I make that the result every time: closed background and an empty number.

The adapter hands `fillContent` a rate together with the list of parents, so in ordinary use the rate is probably always in one of the groups. The match relies on `==`, though, and whether it can fail depends on how the rate class defines equality and on whether the groups are ever replaced separately from the bound item, which still has to be checked. The holder should not need that guarantee in order to avoid showing another rate's number.

The smallest fix would be to clear `tvNumber` and reset the two fields before the loop. I prefer to drop them, because no value needs to survive the bind: both are computed and consumed within one call. Fields of that sort on a recycled holder invite exactly this mistake, since they look like row state but really belong to one search. With local variables that start as an empty number and a false flag, the unmatched case has a defined result without a special branch.

The search has one detail that I have to preserve. The `break` leaves only the inner loop, so the remaining groups are still scanned and a later match overwrites an earlier one. If equal rates sit at index 0 of the first group and at index 1 of a second group of two, the row shows "2" and the opened background. The new `bindPosition` also visits every group in order and lets the last match win, so it gives the same answer. Returning at the first match would be shorter, but it would give "1" here, and nobody has asked for that change.

Within one group, the first equal child counts today, and `indexOfFirst` with the same `==` comparison keeps that. If equal rates sit at indices 0 and 2 of a group of three, the row shows "1" and the closed background both before and after. I write the comparison out in the lambda instead of calling `contains` or `indexOf`, so that the child stays on the left-hand side of the equality check, as it is now.

The other half of the work is the length of `fillContent`. It inflates a service row in four places: for the meal, the cancellation terms, the card-payment text and each amenity. Each place does the same three things, which are to inflate a layout, set the text of `R.id.tv_name`, and add the view to `llServices`. Three of them also declare a local `tvName`, the same name as the holder's own field for the room name, so a reader has to check which view is meant.

One helper, `addServiceRow`, can take the layout and the text and cover all four. The amenities use `item_hotel_room_service_additional` and the others use `item_hotel_room_service`, so the layout has to be a parameter. I type the text as `CharSequence?`, which is what a `TextView` accepts, so an amenity name can be passed straight through, whether it is nullable or not. The inflation keeps a null parent: passing `llServices` would look tidier, but it would bring the root's XML layout params into effect and could change how the rows are laid out.

The conditions around the rows stay where they are. A meal with a null name still yields a row with empty text, a payment type without `cancellation_penalties` still yields no cancellation row, and the card-payment row is still added unconditionally. For the cancellation terms, only the choice of text remains in the branch. A null or empty `free_cancellation_before` gives "Без отмены платежа", and a value such as "2024-05-01T12:00:00" still goes through `convertDate` with the same two patterns and follows "Бесплатная отмена до".

The price is a self-contained calculation, so it moves into `getPrice`. It takes the first payment type, prefers `show_amount` over `amount` and `show_currency_code` over `currency_code`, and falls back to an empty amount and "RUB". With a null `show_amount`, an `amount` of "5000" and no currency codes, both forms give `StringFormat.getStringPrice("5000")`, a space and `OwnUtils.getCurrency("RUB")`. An empty payment list still passes an empty string to the formatter. The result is kept in a local `price`, because the label and the ask callback have to receive the same string.

I leave the signature of `fillContent` alone, since the adapter calls it from its child bind. The new functions are private, and those that need the rate take it as a parameter instead of reading it from a field, which would bring back the problem being fixed. I do not split `fillContent` into a separate binder class: the code works on this holder's own views, and a second class would only have to be handed all of them. The file comment also has to state what happens to a rate that no group holds, because that is now defined behaviour.

The most useful test binds one holder twice: first to the last rate of a group of three, then to a rate outside every group. It should expect "3" and the opened background after the first bind, and an empty number and the closed background after the second. Binding the second rate on a new holder should give the same result, which shows that history no longer matters. A group with a single rate should show "1" with the opened background.

Two more cases protect behaviour that must not move. One puts equal rates in two groups and expects the position from the later group. The other binds a rate with a meal, a cancellation deadline and two amenities, and expects five children in `llServices` in the order meal, cancellation, card payment, amenities. Binding that rate again should still leave five, because the list is cleared before it is filled.

@@ -3,8 +3,9 @@
  * fillContent must run on every bind. Each bind sets the room name, the bedding type, the price
  * and the night count. It rebuilds the services list from scratch and points both click listeners
  * at the current rate. It then finds the rate inside `parents` to number the row and choose its
- * background. The first payment type supplies price, currency and cancellation terms for both the
- * labels and the ask callback.
+ * background; a rate that no group holds gets an empty number and the closed background. The
+ * holder keeps no per-rate fields, so a bind never depends on the one before it. The first payment
+ * type supplies price, currency and cancellation terms for both the labels and the ask callback.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
@@ -43,13 +44,6 @@
      */
     private var title = "Оплатить онлайн"
 
-    /**
-     * Size of the parent group that holds this rate and the rate's index in it, set by the search
-     * in fillContent. If no group contains the rate, both keep the values from the previous bind.
-     */
-    private var childCount = 0
-    private var positionM = 0
-
     init {
         this.tvName = itemView.findViewById(R.id.tv_main_name)
         this.tvNumber = itemView.findViewById(R.id.tvNumber)
@@ -60,6 +54,51 @@
         this.tvBooking = itemView.findViewById(R.id.tv_booking)
         this.tvGuest = itemView.findViewById(R.id.tv_guest)
         this.llAsk = itemView.findViewById(R.id.ll_ask)
+    }
+
+    /**
+     * Price label of the rate, built from its first payment type; the list may be empty. Display
+     * values win over raw ones. For example, a null show_amount, an amount of "5000" and no
+     * currency codes give the formatted 5000 plus OwnUtils.getCurrency("RUB").
+     */
+    private fun getPrice(itemRates: HotelItemSearchRates): String {
+        val paymentType = itemRates.payment_types.firstOrNull()
+        val amount = StringFormat.getStringPrice(paymentType?.show_amount ?: paymentType?.amount ?: "")
+        val currency = OwnUtils.getCurrency(paymentType?.show_currency_code ?: paymentType?.currency_code ?: "RUB")
+        return "$amount $currency"
+    }
+
+    /**
+     * Adds one row to the services list. The row is inflated with no parent, so the root's XML
+     * layout params are dropped and addView applies the LinearLayout defaults.
+     */
+    private fun addServiceRow(layoutId: Int, name: CharSequence?) {
+        val row = LayoutInflater.from(llServices.context).inflate(layoutId, null, false)
+        row.findViewById<TextView>(R.id.tv_name).text = name
+        llServices.addView(row)
+    }
+
+    /**
+     * Numbers the row by the rate's index in its parent group. Only the last child of a group gets
+     * the "opened" background. Rates are matched with equals: the first match in a group counts,
+     * and if several groups hold the rate, the last of them wins.
+     */
+    private fun bindPosition(itemRates: HotelItemSearchRates, parents: List<ParentListItem>) {
+        // These values stand when no group holds the rate.
+        var number = ""
+        var isLast = false
+        for (parent in parents) {
+            val children = parent.childItemList
+            val index = children.indexOfFirst { it == itemRates }
+            if (index >= 0) {
+                number = (index + 1).toString()
+                isLast = index == children.size - 1
+            }
+        }
+
+        tvNumber.text = number
+        itemView.setBackgroundResource(
+                if (isLast) R.drawable.balloon_bg_hotel_room_opened else R.drawable.balloon_bg_hotel_room_closed)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,16 +114,8 @@
         // line.
         this.tvSecondName.visibility = if (secondToolbarTitle.isNotEmpty()) View.VISIBLE else View.GONE
         val days = DateHelper.getCountOfDays(checkin, checkout)
-        // The first payment type supplies the price, currency and cancellation terms; the list
-        // may be empty.
-        val paymentTypes = itemRates.payment_types.firstOrNull()
-        // Display values win over raw ones. For example, a null show_amount, an amount of "5000"
-        // and no currency codes give the formatted 5000 plus OwnUtils.getCurrency("RUB"). The same
-        // string is handed to onRateClickForAsk.
-        val price = StringBuilder().append(StringFormat.getStringPrice(paymentTypes?.show_amount ?: paymentTypes?.amount ?: ""))
-                .append(" ")
-                .append(OwnUtils.getCurrency(paymentTypes?.show_currency_code ?: paymentTypes?.currency_code ?: "RUB"))
-                .toString()
+        // The same string is shown on the label and handed to onRateClickForAsk.
+        val price = getPrice(itemRates)
         this.tvPrice.text = price
         tvGuest.text = guests
         // `days` also picks the plural form, so 1 night and 5 nights get different word endings.
@@ -95,44 +126,31 @@
         llServices.removeAllViews()
 
         if (itemRates.meal != null) {
-            // It is inflated with no parent, so the root's XML layout params are dropped and
-            // addView applies the LinearLayout defaults.
-            val details = LayoutInflater.from(llServices.context).inflate(R.layout.item_hotel_room_service, null, false)
-            val tvName = details.findViewById<TextView>(R.id.tv_name)
-            tvName.text = itemRates.meal?.name ?: ""
-            llServices.addView(details)
+            addServiceRow(R.layout.item_hotel_room_service, itemRates.meal?.name ?: "")
         }
 
         if (itemRates.payment_types.isNotEmpty()) {
             // A payment type without cancellation_penalties adds no cancellation row at all.
             val cancelData = itemRates.payment_types[0].cancellation_penalties
             if (cancelData != null) {
-                val details = LayoutInflater.from(llServices.context).inflate(R.layout.item_hotel_room_service, null, false)
-                val tvName = details.findViewById<TextView>(R.id.tv_name)
                 // A null or empty deadline means the no-cancellation label. Otherwise the
                 // timestamp is reformatted from yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy.
-                if (cancelData.free_cancellation_before.isNullOrEmpty()) {
-                    tvName.text = "Без отмены платежа"
+                val cancelText = if (cancelData.free_cancellation_before.isNullOrEmpty()) {
+                    "Без отмены платежа"
                 } else {
-                    tvName.text = "Бесплатная отмена до ${cancelData.free_cancellation_before?.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")}"
+                    "Бесплатная отмена до ${cancelData.free_cancellation_before?.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")}"
                 }
-                llServices.addView(details)
+                addServiceRow(R.layout.item_hotel_room_service, cancelText)
             }
         }
 
         // The card-payment row is added for every rate, whatever its payment types.
-        val details = LayoutInflater.from(llServices.context).inflate(R.layout.item_hotel_room_service, null, false)
-        val tvName = details.findViewById<TextView>(R.id.tv_name)
-        tvName.text = "Оплата картой в момент бронирования, сборы за оплату картой не взимаются."
-        llServices.addView(details)
+        addServiceRow(R.layout.item_hotel_room_service, "Оплата картой в момент бронирования, сборы за оплату картой не взимаются.")
 
         // Amenities use the "additional" row layout and come after the fixed rows.
         for (j in itemRates.amenities_data.indices) {
             val service = itemRates.amenities_data[j]
-            val additionalService = LayoutInflater.from(llServices.context).inflate(R.layout.item_hotel_room_service_additional, null, false)
-            val tvAdditionalName = additionalService.findViewById<TextView>(R.id.tv_name)
-            tvAdditionalName.text = service.name
-            llServices.addView(additionalService)
+            addServiceRow(R.layout.item_hotel_room_service_additional, service.name)
         }
 
         tvBooking.text = title
@@ -152,32 +170,7 @@
         lp.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 11)
         lp.bottomMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
 
-        // Find this rate within its parent group to number it and pick the background
-        val size = parents.size
-        // Rates are matched with equals, and the first match in a group records that group's size
-        // and index. The break ends only the scan of that group; later groups are still scanned.
-        for (i in 0 until size) {
-            val parentInfo = parents[i]
-
-            for (x in parentInfo.childItemList.indices) {
-                val parentItemList = parentInfo.childItemList[x]
-
-                if (parentItemList == itemRates) {
-                    this.childCount = parentInfo.childItemList.size
-                    positionM = x
-                    tvNumber.text = (x + 1).toString()
-                    break
-                }
-            }
-        }
-
-        // Only the last child of its group gets the "opened" background. For example, with 3
-        // children, index 2 matches childCount-1 = 2.
-        if (positionM == childCount-1) {
-            itemView.setBackgroundResource(R.drawable.balloon_bg_hotel_room_opened)
-        } else {
-            itemView.setBackgroundResource(R.drawable.balloon_bg_hotel_room_closed)
-        }
+        bindPosition(itemRates, parents)
 
         itemView.layoutParams = lp
     }
